The report-availability test spells out the same status codes several times over: once in the comparator's sequence, again in the two compare-with methods, and again in each assertion. It also repeats the full call with the order, comparator and notifier for every case. The comparator searches its list twice for each status, once to check it and once to rank it. This makes the fixture harder to read and easy to let drift. The test should name each status once and state each case in one short line. It should also cover the scheduled status and show that known statuses never reach the notifier.

The test builds an anonymous StatusComparator over the fixed sequence "SC", "CM", "F" and calls WorklistOrderUtils.isReportAvailable with it for three orders. The status codes are bare literals in several spots. "CM" and "F" appear in the sequence, again as the targets in compareWithCompletedStatus and compareWithReportAvailableStatus, and again in the assertions. "XX" appears twice in the test body. If the sequence changes, the targets and the assertions have to change with it, and nothing ties them together.

compareStatuses also does more work than it needs. It calls mSequence.contains for both arguments to decide whether to throw, and then calls mSequence.indexOf for both to compute the difference. That is two scans per status, and the check is written separately from the ranking it guards. indexOf already tells me everything: it returns -1 for a missing element. So one lookup per status, with a throw on a negative result, both ranks and validates.

I pull that lookup into a private rankOf method inside the anonymous class and write compareStatuses as rankOf(thisStatus) - rankOf(thatStatus). For known statuses the result is unchanged. "CM" against "F" is still 1 - 2 = -1, so the comment above mSequence stays true. "F" against "F" is 0. "XX" against "F" used to fail the contains check and throw "Status XX is unknown". Now rankOf("XX") gets -1 from indexOf and throws the same text. One difference: if thatStatus were the unknown one, the old message named thisStatus, while rankOf names the status actually missing. Here thatStatus is always one of the named constants, so that path never runs. I move the existing comment about missing statuses onto rankOf and keep its point, that this throw is what sends the unknown order to the notifier.

For the literals I add private constants SCHEDULED, COMPLETED, REPORT_AVAILABLE and UNKNOWN, with the same values "SC", "CM", "F" and "XX". The sequence, the two compare-with methods and the assertions all use them. The Javadoc on COMPARATOR mentions "F" as the report-available status, so I reword it to refer to the constant rather than leave a second copy of the literal. I could instead have derived the targets from list positions, such as mSequence.get(2). That hides which status is meant and breaks silently if the sequence is reordered, so named constants are clearer.

The repeated call WorklistOrderUtils.isReportAvailable(order(...), COMPARATOR, notifier) becomes a small static helper that takes the computed status and the notifier. The notifier stays a parameter rather than a field, so each test method keeps its own collecting list and the helper holds no shared state. The existing order helper is untouched. It still sets the accession number and the computed status exactly as before.

Since this is a test, I also sharpen it while it becomes cheaper to read. SCHEDULED is part of the sequence but is never checked. It ranks 0, below "F" at 2, so it must report no report available, and I add that assertion. Separately, the current test only checks the notifier's list at the very end. A comparator that wrongly rejected "CM" would add it to the list and also fail the final equality. But the new check makes the intent explicit: after the three known statuses, the list must still be empty. Only then is the unknown status passed, and the list must equal exactly [UNKNOWN].

No check goes away. The assertTrue for the report-available status, the assertFalse for completed, the assertFalse for the unknown status and the final assertEquals on the notifier's list all remain, in the same order relative to each other. They now read through the helper and the constants. The notifier lambda is the same, and UnknownStatusException is still built from a String message as before.

Nothing outside the test depends on these names. The constants and both helpers are private to the test class, and the public test method keeps its name. What the test pins down afterwards is the boundary. Statuses ranked before REPORT_AVAILABLE, both SCHEDULED and COMPLETED, give false. REPORT_AVAILABLE itself gives true. An unranked status gives false and is reported to the notifier exactly once, with no spurious reports for known ones.

@@ -21,30 +21,40 @@
 
 class WorklistOrderUtilsTest
 {
-    /** Orders statuses along a fixed transition sequence in which "F" is report available. */
+    private static final String SCHEDULED = "SC";
+    private static final String COMPLETED = "CM";
+    private static final String REPORT_AVAILABLE = "F";
+    private static final String UNKNOWN = "XX";
+
+    /** Orders statuses along a fixed transition sequence in which REPORT_AVAILABLE is report available. */
     private static final StatusComparator COMPARATOR = new StatusComparator() {
         // A status's position in the list is its rank, so compareStatuses is a difference of
         // indexes: CM against F gives 1 - 2 = -1.
-        private final List<String> mSequence = Arrays.asList("SC", "CM", "F");
+        private final List<String> mSequence = Arrays.asList(SCHEDULED, COMPLETED, REPORT_AVAILABLE);
 
         @Override
         public int compareStatuses(String thisStatus, String thatStatus) throws UnknownStatusException {
-            // A status missing from the sequence on either side throws, and that is what sends XX
-            // to the notifier below.
-            if (!mSequence.contains(thisStatus) || !mSequence.contains(thatStatus)) {
-                throw new UnknownStatusException("Status " + thisStatus + " is unknown");
+            return rankOf(thisStatus) - rankOf(thatStatus);
+        }
+
+        // A status missing from the sequence throws, and that is what sends UNKNOWN to the
+        // notifier below.
+        private int rankOf(String status) throws UnknownStatusException {
+            int rank = mSequence.indexOf(status);
+            if (rank < 0) {
+                throw new UnknownStatusException("Status " + status + " is unknown");
             }
-            return mSequence.indexOf(thisStatus) - mSequence.indexOf(thatStatus);
+            return rank;
         }
 
         @Override
         public int compareWithCompletedStatus(String thisStatus) throws UnknownStatusException {
-            return compareStatuses(thisStatus, "CM");
+            return compareStatuses(thisStatus, COMPLETED);
         }
 
         @Override
         public int compareWithReportAvailableStatus(String thisStatus) throws UnknownStatusException {
-            return compareStatuses(thisStatus, "F");
+            return compareStatuses(thisStatus, REPORT_AVAILABLE);
         }
     };
 
@@ -56,11 +66,20 @@
         // reported rather than silently dropped.
         WorklistOrderUtils.UnknownStatusNotifier notifier = (status, exception) -> unknown.add(status);
 
-        assertTrue(WorklistOrderUtils.isReportAvailable(order("F"), COMPARATOR, notifier));
-        assertFalse(WorklistOrderUtils.isReportAvailable(order("CM"), COMPARATOR, notifier));
+        assertTrue(isReportAvailable(REPORT_AVAILABLE, notifier));
+        assertFalse(isReportAvailable(COMPLETED, notifier));
+        assertFalse(isReportAvailable(SCHEDULED, notifier));
+        // Known statuses never reach the notifier.
+        assertTrue(unknown.isEmpty());
         // An unknown status goes to the notifier and counts as no report available.
-        assertFalse(WorklistOrderUtils.isReportAvailable(order("XX"), COMPARATOR, notifier));
-        assertEquals(Arrays.asList("XX"), unknown);
+        assertFalse(isReportAvailable(UNKNOWN, notifier));
+        assertEquals(Arrays.asList(UNKNOWN), unknown);
+    }
+
+    private static boolean isReportAvailable(String computedStatus,
+                                             WorklistOrderUtils.UnknownStatusNotifier notifier)
+    {
+        return WorklistOrderUtils.isReportAvailable(order(computedStatus), COMPARATOR, notifier);
     }
 
     private static WorklistOrder order(String computedStatus)
